The bundled platform Lua asset can only be queried for its channel name: the lookup has the `ditch_name` key built in. Any other quoted setting kept in that file would need a copy of the same read-and-scan loop. I want a public way to read any quoted setting from that asset by key. The channel-name lookup must keep returning exactly what it returns today.

Today `getPlatformName` opens platform/platform.lua from the assets and reads it line by line. It strips spaces from each line and stops at the first line where `indexOf("ditch_name")` is not -1. It splits that line on double quotes and returns `item[1]`. If an IOException occurs, the result stays "". Only the literal string ties this loop to the channel name. Everything else is a general "first quoted value on the line that mentions a key" reader, but a caller has no way to pass a different key.

The smallest honest fix is to make the existing method the general one. It becomes `getPlatformValue(Context context, String key)` and uses `line.indexOf(key)` in place of the literal. `getPlatformName` keeps its signature and its Javadoc and now just returns `getPlatformValue(context, "ditch_name")`. The local `ditch_name` variable also becomes `value`, because the name would be misleading in the general method. That touches its declaration, its assignment and the final return.

I could write a second, separate method next to the old one, but that duplicates the stream handling. I could also tighten the matching so that the key must appear before an equals sign. That would quietly change what `getPlatformName` returns for some assets, and the task asks for the opposite. So the matching rules move over unchanged.

With the same rules come the same edge cases, and they go into the new method's Javadoc. The key is matched as plain text after spaces are removed. A key written with a space can therefore never match, because no line still has spaces by the time it is checked. A short key also matches inside a longer one: "name" would hit a `ditch_name` line. Every result from this method is subject to that. A matched line with no double quote still throws ArrayIndexOutOfBoundsException from `item[1]`, as it does now, because only IOException is caught. That stays as it is, since changing it would change `getPlatformName` too.

Example: the line `ditch_name = "gaon",` becomes `ditch_name="gaon",` and gives "gaon", both now and after the change through `getPlatformName`. If the asset also held `app_version = "1.2.0",`, there is no way to read it today. Afterwards `getPlatformValue(context, "app_version")` returns "1.2.0". The channel-name lookup already expects "gaon" from the real asset and "" from a context without the asset, and both still hold because the delegation passes the same literal. A test should add a lookup of `ditch_name` through the general method and expect "gaon". It should also check that a key absent from the file gives "", and that an empty-asset context gives "" for any key.

@@ -27,8 +27,20 @@
      * asset cannot be read or no line matches.
      */
     public static String getPlatformName(Context context) {
+        return getPlatformValue(context, "ditch_name");
+    }
 
-        String ditch_name = "";
+    /**
+     * Reads the first line of platform/platform.lua that contains key after spaces are removed,
+     * and returns the text between its first pair of double quotes, so other quoted settings in
+     * the same asset can be read the same way as ditch_name. The key is matched as plain text
+     * anywhere in the line, so it should be written without spaces and be specific enough not to
+     * occur inside another setting's line. The result is "" when the asset cannot be read or no
+     * line matches.
+     */
+    public static String getPlatformValue(Context context, String key) {
+
+        String value = "";
 
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("platform/platform.lua"), "UTF-8"));
@@ -39,9 +51,9 @@
 
                 line = line.replaceAll(" ", "");
 
-                if (line.indexOf("ditch_name") != -1) {
+                if (line.indexOf(key) != -1) {
                     String[] item = line.split("\"");
-                    ditch_name = item[1];
+                    value = item[1];
                     break;
                 }
             }
@@ -50,7 +62,7 @@
             e.printStackTrace();
         }
 
-        return ditch_name;
+        return value;
     }
 
 
